The add-to-shop bottom sheet loads the shop's goods categories once when it opens and picks the first one as the default. If that request fails, returns a non-zero code or cannot be parsed, nothing happens: the category row keeps its placeholder text, the host never learns a default category, and there is no way to try again short of closing and reopening the sheet. The row should show that categories are loading, say clearly when loading failed, and let the user tap the row to retry. A category chosen by the host must not be overwritten by these hints.

Today the constructor calls initCategory right after initUI. That method sends a GET to "shop/goods/category" with request id 1. Its onResponseSucceed only acts when the code text is "0" and the id is 1. It then parses the body into ShopGoodCategoryEntity, and if the content list has entries it writes the first name into tv_classify, stores mCategoryId and mCategoryName and calls updateCategory on the listener. Every other outcome is silent. A non-zero code falls through the if. A JSONException is only printed. onRequestFailure has an empty body. In each of those cases the user sees the label exactly as the layout inflated it, with no hint that anything went wrong.

The consequence reaches past the label. The host only learns the default category through updateCategory, so after a failed request it keeps whatever it had before, and mCategoryId in the dialog stays 0. Both activities that open this sheet create it once per add action and push prices and labels into it. The user can still press confirm and addShop fires, but nobody has chosen a category. Nothing in the sheet lets the request run again, because initCategory is private and only the constructor calls it.

What I want is a small, self-contained loading state for the category row. While the request runs, the row says it is loading. When the request fails, the row says so and invites a tap. A tap in that state starts the request again instead of asking the host to open its picker. A successful response behaves exactly as it does now.

I keep the state to one boolean, mCategoryFailed, rather than a full state machine. The only decision that depends on it is what a tap on ll_classify does. If the row shows the failure hint, the tap calls initCategory and returns. Otherwise it falls through to updateClassifyClick as before. A tap during the first load or during a retry therefore still opens the host's picker, which is what happens today. It also means a second tap cannot start a second request, because initCategory clears the flag as soon as it starts. I considered blocking the picker while loading, but the host probably keeps its own category list for the picker, so blocking it would only take something away from the user. The CommonUtil.onClick debounce stays in front of both branches.

Two small helpers own the label text. showCategoryLoading clears the flag and writes "分类加载中...". showCategoryFailed sets the flag and writes "分类加载失败，点击重试". The strings sit in constants next to the fields, written as literal Chinese text like the "已售%s件" format already in initUI. initCategory calls showCategoryLoading first. Because the constructor still runs initUI before initCategory, tv_classify is bound by then.

The success path is restructured a little. The id check moves to the top of the callback, so a response for some other id returns at once. Before, the id was checked together with the code after the JSON was parsed. The only difference is that a non-JSON body for another id no longer prints a stack trace. A code other than "0" now leads to showCategoryFailed. A JSONException still prints its trace and then also shows the failure hint. onRequestFailure gets the same id check and the same hint. The success callback already writes to tv_classify directly, so the failure callback is probably delivered on the main thread the same way. That is worth checking in HttpFactory before relying on it.

The empty-list case needs care. Today an empty content list leaves the label as the layout text, with id 0 and no call to the host, and the existing comment says so. With a loading hint in place, doing nothing would leave "分类加载中..." on screen for good. So initUI now captures the label's inflated text into mClassifyHint right after binding tv_classify, and the empty branch puts that text back. An empty list is a valid answer, so I deliberately do not mark it as failed. Retrying would return the same empty list. The host is still not told, matching today.

The host can push a label at any time through updateClassify, after the user picks from its picker. Two interactions matter. First, if the row shows the failure hint and the host then sets a real label, later taps should open the picker again, not retry. So updateClassify clears mCategoryFailed. Second, if the host sets a label while a request is in flight and that request then fails, the failure hint must not overwrite the user's choice. For that I add mClassifyChosen, set in updateClassify. showCategoryFailed returns early when it is set, and the empty-list branch restores the layout text only when it is not set.

I leave the non-empty success path writing the first category name even after a host choice. That is what it does today, and reordering it is a separate concern. In practice the first load finishes long before a user gets through a picker, and a retry only starts from the failure state.

Here is the first example. The network is down when the sheet opens. Today onRequestFailure does nothing, and the row keeps its layout text. A tap calls updateClassifyClick, and mCategoryId stays 0 with updateCategory never called. With the new lines, the row first shows "分类加载中...", then "分类加载失败，点击重试", and mCategoryFailed is true. A tap passes the debounce and calls initCategory, and the row shows "分类加载中..." again. When the server answers with code "0" and a list whose first entry is, say, id 7 named "服装", the row shows "服装", mCategoryId becomes 7 and the host receives updateCategory(7, "服装"), exactly as a first-time success does today.

Here is the second example. The server answers with code 1 and an error message. Today the first condition is false and the callback ends without a trace. With the new lines, showCategoryFailed runs and the row offers a retry. If, before tapping, the host calls updateClassify("数码") from some other flow, the row shows "数码", both flags are updated, and the next tap opens the picker.

The wider surface stays as it is. The constructor signature, IMenuClickListener, updateFactoryPrice and the meaning of the addShop argument are unchanged, so both activities compile and behave as before on the success path. The confirm button still fires addShop regardless of category state. Gating it would be a behaviour change for the hosts that nobody has asked for. The class header comment needs a sentence about the loading and retry behaviour, and the comments on the empty-list branch and on updateClassify must describe the new handling.

A test should pin down several things. Construct the dialog with a fake HttpCallback driver. Deliver onRequestFailure with id 1, then assert the failure text and that a row click calls initCategory instead of updateClassifyClick. Deliver a code-"0" response with two entries and assert the label, the id and one updateCategory call. Deliver an empty list and assert the inflated layout text is back and the listener was not called. Deliver a failure after updateClassify and assert the host's label survives and the click reaches updateClassifyClick.

@@ -3,9 +3,10 @@
  * prices, sales count and total stock summed over its spec entries, and lets the user change the
  * factory price and category and choose whether to put the product on sale. Construction inflates
  * the layout, pins the window to the bottom at full width, binds and fills the views, then starts
- * a category request whose first entry becomes the default. Clicks on the price row, category row
- * and confirm go to IMenuClickListener, and the host pushes new values back through
- * updateFactoryPrice and updateClassify.
+ * a category request whose first entry becomes the default. While that request runs the category
+ * row shows a loading hint; if it fails the row says so and a tap on it retries the request.
+ * Clicks on the price row, category row and confirm go to IMenuClickListener, and the host pushes
+ * new values back through updateFactoryPrice and updateClassify.
  */
 package com.altemex.mall.view;
 
@@ -59,6 +60,22 @@
      */
     private int mCategoryId, mShopId;
     private String mCategoryName = "";
+    private static final String CATEGORY_LOADING_TEXT = "分类加载中...";
+    private static final String CATEGORY_FAILED_TEXT = "分类加载失败，点击重试";
+    /**
+     * Text the layout gives the category label, put back when the category list comes back empty.
+     */
+    private CharSequence mClassifyHint;
+    /**
+     * True while the category row shows the failure hint; a tap on the row then retries the
+     * request instead of asking the host to open its picker.
+     */
+    private boolean mCategoryFailed;
+    /**
+     * True once the host has pushed a label through updateClassify; failure and empty-list hints
+     * no longer overwrite it.
+     */
+    private boolean mClassifyChosen;
 
     public DialogBottomAddShop(Context context, SelectionGoodEntity.DataBean.ContentBean entity, SpecsGroupEntity specsGroup, IMenuClickListener listener) {
         // The style is taken from transparentFrameWindowStyle; window size and position are set
@@ -105,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtil.onClick()) return;
+                // After a failed category request the row offers a retry instead of the picker.
+                if (mCategoryFailed) {
+                    initCategory();
+                    return;
+                }
                 if (null != mMenuClickListener) {
                     mMenuClickListener.updateClassifyClick();
                 }
@@ -124,40 +146,67 @@
     }
 
     private void initCategory() {
+        showCategoryLoading();
         // GET request with no parameters, tagged with id 1 so the callback can tell it is this
         // request.
         HttpFactory.createHttpRequest().getRequest("shop/goods/category", null, new HttpCallback() {
             @Override
             public void onResponseSucceed(String response, int id) {
+                if (id != 1) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString turns the code into text, so a numeric 0 in the response also
-                    // matches "0".
-                    if ("0".equals(jsonObject.optString("code")) && id == 1) {
-                        mCategoryEntity = JSON.parseObject(response, ShopGoodCategoryEntity.class);
-                        // With an empty category list the label keeps its layout text, the id
-                        // stays 0 and the host is not told.
-                        if(mCategoryEntity.getData().getContent().size()>0){
-                            tv_classify.setText(mCategoryEntity.getData().getContent().get(0).getName());
-                            mCategoryId = mCategoryEntity.getData().getContent().get(0).getId();
-                            mCategoryName = mCategoryEntity.getData().getContent().get(0).getName();
-                            if (null != mMenuClickListener) {
-                                // The host learns the default category even if the user never
-                                // opens the category picker.
-                                mMenuClickListener.updateCategory(mCategoryId, mCategoryName);
-                            }
+                    // matches "0". Any other code counts as a failed load.
+                    if (!"0".equals(jsonObject.optString("code"))) {
+                        showCategoryFailed();
+                        return;
+                    }
+                    mCategoryEntity = JSON.parseObject(response, ShopGoodCategoryEntity.class);
+                    // With an empty category list the label goes back to its layout text, the id
+                    // stays 0 and the host is not told; a retry would give the same list, so no
+                    // retry hint is shown.
+                    if(mCategoryEntity.getData().getContent().size()>0){
+                        tv_classify.setText(mCategoryEntity.getData().getContent().get(0).getName());
+                        mCategoryId = mCategoryEntity.getData().getContent().get(0).getId();
+                        mCategoryName = mCategoryEntity.getData().getContent().get(0).getName();
+                        if (null != mMenuClickListener) {
+                            // The host learns the default category even if the user never
+                            // opens the category picker.
+                            mMenuClickListener.updateCategory(mCategoryId, mCategoryName);
                         }
+                    } else if (!mClassifyChosen) {
+                        tv_classify.setText(mClassifyHint);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCategoryFailed();
                 }
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int id) {
-
+                if (id != 1) return;
+                showCategoryFailed();
             }
         }, 1);
+    }
+
+    /**
+     * Marks the category request as running and shows the loading hint on the category row.
+     */
+    private void showCategoryLoading() {
+        mCategoryFailed = false;
+        tv_classify.setText(CATEGORY_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the failure hint so the next tap on the category row retries the request; a label
+     * already pushed by the host is left alone.
+     */
+    private void showCategoryFailed() {
+        if (mClassifyChosen) return;
+        mCategoryFailed = true;
+        tv_classify.setText(CATEGORY_FAILED_TEXT);
     }
 
     private void initUI(View view, SelectionGoodEntity.DataBean.ContentBean entity, SpecsGroupEntity specsGroup) {
@@ -167,6 +216,7 @@
         tv_factory_price = view.findViewById(R.id.tv_factory_price);
         ll_classify = view.findViewById(R.id.ll_classify);
         tv_classify = view.findViewById(R.id.tv_classify);
+        mClassifyHint = tv_classify.getText();
         ImageView ivImg = view.findViewById(R.id.iv_img);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPrice = view.findViewById(R.id.tv_price);
@@ -218,9 +268,12 @@
 
     /**
      * Only the label is updated; mCategoryId and mCategoryName keep the values from the category
-     * response.
+     * response. A label from the host also clears the failure hint, so later taps on the row open
+     * the picker again, and a failure arriving afterwards no longer overwrites it.
      */
     public void updateClassify(String category){
+        mClassifyChosen = true;
+        mCategoryFailed = false;
         tv_classify.setText(category);
     }
 
